When two entity views are compared, their where clause, having clause and user-defined SQL count as different as soon as the text is not character for character equal. A clause that was only re-indented or wrapped differently is therefore flagged and preselected for copying, which buries real changes in noise. SQL that differs only in blanks and line breaks should count as unchanged and not be preselected, so the target keeps its own layout by default. Both texts should still be shown as written. Differences inside quoted text or comments, and in letter case, must still count.

The three SQL holders for where, having and user-defined SQL all decide in the same way whether they start out modified. If both views exist and `equals` on the two strings is false, the holder is marked modified and selected. That is a test of text and not of SQL, and the two come apart as soon as somebody reformats a clause.

Selection is what makes this more than cosmetic. The comment on the view-to-view copy says that it takes the source's current value for each selected holder, so a clause that was merely wrapped differently is overwritten in the target unless the user notices and clears the box. For long user-defined SQL it is hard to tell by eye whether anything but the layout has moved, so the user either checks every line or stops trusting the marks.

Take a source where clause of `a = 1`, a line break, two blanks and `AND b = 2`, against a target of `a = 1 AND b = 2`. Today `equals` returns false, so the holder starts modified and selected. With the new comparison both sides reduce to `a = 1 AND b = 2`, the condition is false, and neither flag is set. The left and right values are still set straight from the getters, so the user sees both texts as they were written and can judge them.

The tempting short answer is to replace every run of whitespace with one blank through a regular expression and compare the results. I don't want that, because it hides real differences. `name = 'A  B'` with two blanks in the literal and `name = 'A B'` with one select different rows, yet they would come out equal. A missed difference is worse here than a superfluous one, since nothing would draw the user's attention to it. So the reduction has to know where quoted text begins and ends.

Comments need the same care for a less obvious reason. In `a = 1 -- x` followed by a line break and `AND b = 2`, the second condition is live; with a blank in place of the line break it belongs to the comment. Treating the line break as ordinary layout would call those two the same. An apostrophe within a comment would also be mistaken for the start of a literal and throw off everything after it. I therefore carry line comments, including their closing line break, and block comments over verbatim, just like literals and quoted identifiers.

The alternative quoting form, `q'[it's]'`, is the last trap. A scanner that knows only plain quotes would end that literal at the inner apostrophe and go on to collapse blanks that are really data. When the opening apostrophe directly follows a `q` in either case, I look for the matching closing delimiter plus an apostrophe. The four bracket kinds pair up through two small constants, and any other delimiter closes with itself. Doubled apostrophes in a plain literal need no extra rule: the scan sees two adjacent literals, and both are copied unchanged.

I keep the reduction deliberately modest. It shrinks each run of whitespace to one blank and drops it at the beginning and the end. It does not remove blanks around operators or brackets, so `a=1` against `a = 1` still counts as a difference, and it does not fold letter case. Going further would need a real tokenizer, and the gain is small next to the risk of declaring two clauses equal when they aren't.

After a line comment the text so far already ends in a line break, so I add no blank there; otherwise an indented next line and a flush one would look different. One strict case remains: since the comment is carried over verbatim, a carriage return before its line break is part of it, and two clauses that differ only in that respect still show as modified. That errs on the side of showing the difference, which I can accept. Unclosed quotes or comments run to the end of the text, so unfinished SQL causes no exception and is compared strictly from that point on.

The new comparison tries `equals` first, so identical clauses cost no more than today. It also keeps the present handling of a missing value on the target side: `equals` against null is false today and marks the holder, and the explicit null test on the right-hand text preserves that result instead of letting the scanner fail. A missing value on the source side fails as it does now; changing that is a separate question and I leave it alone.

Callers construct this comparator with null for one of the views when only one side has it. The source and target null tests stay at the front of all three conditions, so neither the getters in the condition nor the new comparison are reached in that case. What callers will notice is confined to pairs: a view whose only SQL differences are layout no longer has those holders marked. Code that counts or filters on the modified flag will probably report fewer changed views, which is the purpose of the work. A clause consisting only of blanks also equals an empty one now, and that seems right to me.

I put the comparison in this class as private static methods, because these three holders are the ones that need it here. Other comparators may well have SQL of their own, but moving the logic into the shared base would touch classes whose behaviour I'd have to check first. The header comment says that a holder starts modified whenever the values differ, which would no longer be quite true, so it needs to name the exception.

A test should pin both directions. Re-indented, re-wrapped and padded clauses must leave the holder unmodified and unselected for all three properties, while the displayed values remain the original texts. On the other side, an extra blank inside a literal, a quoted identifier, a `q'[...]'` literal or a block comment must still mark it, as must a line break lost after a line comment, and a change from `AND` to `and`. A clause with an unclosed apostrophe is worth one case too, to show that the scan ends cleanly.

@@ -2,7 +2,9 @@
  * Compares two entity views and copies selected differences from source to target. The constructor
  * builds the holder list: the inherited name and comment holders, then the based-on structured
  * type, the where and having clauses, and user-defined SQL, each shown as empty text for an absent
- * side. A holder starts modified and selected only when both views exist and their values differ.
+ * side. A holder starts modified and selected only when both views exist and their values differ;
+ * the clauses and the user-defined SQL do not count as different when only their layout, that is
+ * blanks and line breaks outside quoted text and comments, is not the same.
  * copySelectedProperties runs the inherited copy first and then applies the selected view-specific
  * holders.
  */
@@ -19,6 +21,10 @@
 
 public class EntityViewComparator extends PropertiesComparator
 {
+
+  // Delimiters of alternative quoting such as q'[...]'; an opener and its closer share an index.
+  private static final String QUOTE_OPENERS = "[{(<"; //$NON-NLS-1$
+  private static final String QUOTE_CLOSERS = "]})>"; //$NON-NLS-1$
 
   private EntityView source;
   private EntityView target;
@@ -67,7 +73,7 @@
     nextPropertyHolder = new PropertyHolder(WHERE_PROPERTY);
     nextPropertyHolder.setLeftValue(source != null ? source.getWhere() : ""); //$NON-NLS-1$
     nextPropertyHolder.setRightValue(target != null ? target.getWhere() : ""); //$NON-NLS-1$
-    if (source != null && target != null && !source.getWhere().equals(target.getWhere())) {
+    if (source != null && target != null && !isSameClause(source.getWhere(), target.getWhere())) {
       nextPropertyHolder.setModified(true);
       nextPropertyHolder.setSelected(true);
     }
@@ -76,7 +82,7 @@
     nextPropertyHolder = new PropertyHolder(HAVING_PROPERTY);
     nextPropertyHolder.setLeftValue(source != null ? source.getHaving() : ""); //$NON-NLS-1$
     nextPropertyHolder.setRightValue(target != null ? target.getHaving() : ""); //$NON-NLS-1$
-    if (source != null && target != null && !source.getHaving().equals(target.getHaving())) {
+    if (source != null && target != null && !isSameClause(source.getHaving(), target.getHaving())) {
       nextPropertyHolder.setModified(true);
       nextPropertyHolder.setSelected(true);
     }
@@ -85,11 +91,77 @@
     nextPropertyHolder = new PropertyHolder(USER_DEFINED_DQL);
     nextPropertyHolder.setLeftValue(source != null ? source.getUserDefinedSQL() : ""); //$NON-NLS-1$
     nextPropertyHolder.setRightValue(target != null ? target.getUserDefinedSQL() : ""); //$NON-NLS-1$
-    if (source != null && target != null && !source.getUserDefinedSQL().equals(target.getUserDefinedSQL())) {
-      nextPropertyHolder.setModified(true);
-      nextPropertyHolder.setSelected(true);
-    }
-    propertiesList.add(nextPropertyHolder);
+    if (source != null && target != null && !isSameClause(source.getUserDefinedSQL(), target.getUserDefinedSQL())) {
+      nextPropertyHolder.setModified(true);
+      nextPropertyHolder.setSelected(true);
+    }
+    propertiesList.add(nextPropertyHolder);
+  }
+
+  /**
+   * Tells whether two SQL texts are equal apart from their layout. A missing right text is never
+   * the same as an existing left one.
+   */
+  private static boolean isSameClause(String left, String right)
+  {
+    return left.equals(right)
+        || (right != null && collapseLayout(left).equals(collapseLayout(right)));
+  }
+
+  /**
+   * Reduces each run of whitespace to one blank and drops it at both ends. Quoted text and
+   * comments are carried over unchanged, because blanks and line breaks matter there.
+   */
+  private static String collapseLayout(String sql)
+  {
+    StringBuilder result = new StringBuilder(sql.length());
+    boolean gap = false;
+    int pos = 0;
+    while (pos < sql.length()) {
+      if (Character.isWhitespace(sql.charAt(pos))) {
+        gap = true;
+        pos++;
+      } else {
+        // A line comment already ends in its line break, so no blank is needed after it.
+        if (gap && result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+          result.append(' ');
+        }
+        gap = false;
+        int end = Math.max(findVerbatimEnd(sql, pos), pos + 1);
+        result.append(sql, pos, end);
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position just after the quoted text or comment that begins at start, or start
+   * itself when none begins there. Unclosed text reaches to the end of the SQL.
+   */
+  private static int findVerbatimEnd(String sql, int start)
+  {
+    char first = sql.charAt(start);
+    int from = start + 1;
+    String closing;
+    if (first == '\'' && start > 0 && from < sql.length()
+        && Character.toLowerCase(sql.charAt(start - 1)) == 'q') {
+      char delimiter = sql.charAt(from);
+      int index = QUOTE_OPENERS.indexOf(delimiter);
+      closing = (index >= 0 ? QUOTE_CLOSERS.charAt(index) : delimiter) + "'"; //$NON-NLS-1$
+      from++;
+    } else if (first == '\'' || first == '"') {
+      closing = String.valueOf(first);
+    } else if (sql.startsWith("--", start)) { //$NON-NLS-1$
+      closing = "\n"; //$NON-NLS-1$
+    } else if (sql.startsWith("/*", start)) { //$NON-NLS-1$
+      closing = "*/"; //$NON-NLS-1$
+      from++;
+    } else {
+      return start;
+    }
+    int end = sql.indexOf(closing, from);
+    return end < 0 ? sql.length() : end + closing.length();
   }
 
   /**
